Two of the counters are awkward to change safely. Raising the game count by one means reading the text back, parsing it, adding one and writing it again as two separate database calls. Recording a new high score is worse: the stored value is text, so every caller has to remember to parse it and compare numbers before writing, or "9" can beat "10". I would like the database class to offer a one-step way to bump the game count and a way to submit a score that only replaces the stored high score when it is numerically larger and reports whether it did.

Every data column in this table is declared TEXT NOT NULL, and the class exposes strictly paired getters and updaters that move strings in and out one column at a time. That is fine for flags like music and sound status, but two of the columns are really counters with arithmetic or comparison rules, and the class pushes those rules onto its callers. The comment in updategamecount says it outright: adding one means reading with getgamecount, parsing, adding and writing back, as two separate statements with no transaction around them. The comment in gethighscorecount warns that string comparison puts "9" after "10", and updatehighcount writes KEY_HIGHSCORE unconditionally, leaving the "is it higher?" check entirely to whoever calls it.

The game scene reads getgamecount(0) when it starts, so the count is clearly in use, and it is probably incremented once per game somewhere with exactly the read–parse–write dance the comment describes. Each such caller repeats Integer parsing and can trip over a NumberFormatException if the stored text is ever not a number. The high score has the same shape of problem with a sharper failure mode: a caller that compares the strings instead of the numbers silently keeps the wrong score.

I want both operations to happen inside SQLite in a single statement. SQLite can treat the TEXT value as a number with CAST(column AS INTEGER), and because the column has TEXT affinity, the integer result of an arithmetic expression is converted back to text when it is stored. So "41" becomes "42" in storage and getgamecount keeps returning a string exactly as today. A text value that does not start with digits casts to 0, so a corrupted count restarts from 1 rather than throwing in Java.

To avoid repeating the cast syntax I add a small private static helper, asinteger, next to the columns array, that wraps a key name in the CAST expression. It is private and only builds SQL fragments from the class's own constants, so nothing outside the class can depend on it.

For the game count, incrementgamecount(int l) runs one UPDATE through execSQL that sets gamecount to the cast value plus one where _id equals l. The where clause is built the same way as in every other method here, by concatenating KEY_ROWID, "=" and the int. For a fresh database the seed row holds "0", so one call leaves "1"; with "41" stored it leaves "42". If no row has that _id, the UPDATE matches nothing and, like every update in this class, creates nothing. I keep it void because the existing updaters are void and a caller who wants the new value can still call getgamecount right after, since nothing here caches.

For the high score I prefer update with ContentValues over execSQL, because update returns the number of rows affected, and that is exactly the "did it change" answer I want to hand back. updatehighcountifhigher(int l, int score) puts String.valueOf(score) into KEY_HIGHSCORE and extends the where clause with an AND on asinteger(KEY_HIGHSCORE) being less than score. It returns true when a row was updated. With "9" stored and a score of 10, the comparison is 9 < 10, the row changes to "10" and the method returns true, whereas a string comparison would have ranked "10" below "9". With "120" stored and a score of 95, 120 < 95 is false, nothing is written and it returns false. An equal score also returns false, since the test is strict, and so does a missing row. A negative score is concatenated as "-5" and SQLite reads it as a negative literal, so it just never beats the seeded "0".

The alternative the code itself suggests is to implement these in Java on top of the existing getter and updater, perhaps wrapped in beginTransaction and endTransaction. That would fix correctness but add more lines per method than the SQL does and still rely on Integer.parseInt of whatever text is stored. Changing the column types to INTEGER would be cleaner in principle, but it needs a DATABASE_VERSION bump, and onUpgrade drops the table and reseeds it, which would wipe every player's saved progress including the high score. Leaving the schema and stored format untouched is the only acceptable route.

The existing methods stay exactly as they are: updategamecount and updatehighcount still write whatever string they get, and every getter still reads the same index. The only comments that become false are the one in updategamecount, which says adding one requires two statements, and the class header, which says the methods are strictly paired per column; I mend both, and I point the high score comments at the new conditional method while keeping the warning about string comparison, which is still true of the raw getter.

A test should open a fresh database and check that incrementgamecount(0) twice leaves getgamecount(0) at "2"; that incrementgamecount on a nonexistent _id leaves row 0 untouched; that after updatehighcount(0, "9"), updatehighcountifhigher(0, 10) returns true and gethighscorecount(0) returns "10"; that a following call with 10 or with 9 returns false and leaves "10"; and that a stored non-numeric high score such as "abc" is replaced by any positive score.

@@ -3,6 +3,8 @@
  * writes them one column at a time. A caller builds GameDB with a Context and calls open, which
  * creates the helper and gets a writable database. It then uses the paired get and update methods,
  * each tied to one column and picking its row by the _id passed in, and calls close at the end.
+ * Two counters also have methods that change them in a single statement: the game count can be
+ * raised by one, and the high score can be replaced only by a numerically larger score.
  * DbHelper creates the table the first time the database file is opened and seeds one row with _id
  * 0 and default strings; a version change drops and rebuilds it. Getters read by position in the
  * columns array, while updates and the seed row name columns directly, so all three must list the
@@ -126,6 +128,12 @@
 			KEY_ANGELFLASH, KEY_DEVILFLASH, KEY_SHOCKFLASH, KEY_SAMFLASH,
 			KEY_PRESSFLASH, KEY_BOWLINGFLASH, KEY_TOUCANFLASH,
 			KEY_OWLFLASH,KEY_BIRDFLASH, KEY_ADSTATE, KEY_SCENE};
+
+	// Wraps a TEXT column so SQLite compares and adds its value as a whole number; "9" then
+	// sorts below "10", and text that does not start with digits counts as 0.
+	private static String asinteger(String key) {
+		return "CAST(" + key + " AS INTEGER)";
+	}
 
 	/**
 	 * Assigned only in open and null until then, so close must not be called before open.
@@ -395,9 +403,17 @@
 	public void updategamecount(int l, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_GAMECOUNT, value);
-		// Adding one means reading with getgamecount, parsing, adding and writing back here; these
-		// are two separate statements with no transaction around them.
-		ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + l, null);
+		// Stores the given string as is; to add one, incrementgamecount does the read, add and
+		// write in a single statement instead.
+		ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + l, null);
+	}
+
+	// Raises the game count by one inside SQLite, so "41" becomes "42" without a separate read;
+	// the TEXT column stores the sum as text again. A missing row makes this a no-op.
+	public void incrementgamecount(int l) {
+		ourDatabase.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_GAMECOUNT
+				+ " = " + asinteger(KEY_GAMECOUNT) + " + 1 WHERE " + KEY_ROWID
+				+ "=" + l);
 	}
 
 	// Power Lightning Status
@@ -482,7 +498,7 @@
 			c.moveToFirst();
 			// Index 8 is KEY_HIGHSCORE, seeded "0". Because the column is TEXT, a string
 			// comparison puts "9" after "10", so the text must be parsed before scores are
-			// compared as numbers.
+			// compared as numbers; updatehighcountifhigher does that comparison in SQLite.
 			result = c.getString(8);
 			c.close();
 		} else {
@@ -496,8 +512,18 @@
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_HIGHSCORE, value);
 		// Writes KEY_HIGHSCORE unconditionally; any check that the new score is higher has to
-		// happen before this call.
-		ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + l, null);
+		// happen before this call, or updatehighcountifhigher can be used instead.
+		ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + l, null);
+	}
+
+	// Stores score as the high score only when it beats the stored one as a number. Returns
+	// true when the row changed, and false when the stored score is equal or higher or no row
+	// has _id l.
+	public boolean updatehighcountifhigher(int l, int score) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_HIGHSCORE, String.valueOf(score));
+		return ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + l
+				+ " AND " + asinteger(KEY_HIGHSCORE) + " < " + score, null) > 0;
 	}
 
 	// Game Powerline
